CustomerCampaignService can link customers to a campaign by customer number, and it can check one customer number against a campaign. It cannot say which numbers in a whole list are already linked. It also cannot link only the numbers that are not yet linked. Every caller that imports or syncs a list of customer numbers has to write the same loop. Otherwise it hands already-linked customers back to the bulk association, and the interface promises nothing about how that case is handled. The service should offer both operations directly, and existing implementations should keep compiling unchanged.

The interface has two separate pieces for campaign membership by customer number. `associateCustomersWithCampaignByNumbers(List<String>, Long)` links a list of numbers to a campaign. `isExistCampaignToCustomerAssociation(String, Long)` checks a single number. Nothing connects them. A caller holding a list of numbers from a file or an external system has two choices. It can pass the whole list to the bulk method and hope the implementation tolerates numbers that are already linked, or repeated numbers. Or it can loop over the list and call the single check itself. The interface's contract says nothing about either case, so each caller probably ends up writing that loop and deduplicating by hand.

I want two operations on the service itself. The first takes a list of numbers and a campaign id and returns those that are already associated. The second links only the numbers that are not yet associated, and tells the caller which ones it actually linked. The second builds on the first, which keeps the "already linked" rule in one place.

The interface is annotated `@CanExtend`, and `CustomerCampaignServiceImpl` implements every current method. New abstract methods would break that class and any project-specific extension. So both operations become default methods, composed only of `isExistCampaignToCustomerAssociation` and `associateCustomersWithCampaignByNumbers`, which every implementation already provides. An implementation that can answer the batch question with a single query can override `findAssociatedCustomerNumbers` later. The default costs one association lookup per non-null entry, except repeats of a number already found linked, which is acceptable for a convenience method. The main alternative is to reuse `findCustomerForCampaign(campaignId)` and compare customer numbers. I rejected it because it loads whole `Customer` entities, and because the existing method name does not say whether it returns linked customers or the campaign's targets.

`findAssociatedCustomerNumbers` returns a `Set<String>` backed by a `LinkedHashSet`. Callers get the numbers in the order they passed them, with duplicates collapsed. A null list gives an empty set, and null entries are skipped rather than passed to the single-number check, whose behaviour for null is unknown. `associateNewCustomersWithCampaignByNumbers` takes that set and collects the remaining non-null numbers into another `LinkedHashSet`, so repeats within the input disappear. It then copies them into an `ArrayList`. It calls the bulk association only when that list is non-empty, so a request where every number is already linked never reaches the bulk association. The returned list is exactly what was handed to `associateCustomersWithCampaignByNumbers`.

Take the input ["C1", "C2", "C1", null] for campaign 7, where only C1 is already linked. Today a caller passing this straight to `associateCustomersWithCampaignByNumbers` hands over C1 twice, plus a null, and whatever the implementation does with them is unspecified. With the new methods, `findAssociatedCustomerNumbers` returns {C1}. `associateNewCustomersWithCampaignByNumbers` calls the bulk method with ["C2"] and returns ["C2"]. If C2 were also linked, the result would be an empty list and no association call would happen.

The campaign id is passed through untouched. Validating it stays the job of the existing methods, as it is today. Nothing existing changes signature or behaviour, so `DefaultCommunicationReferenceIdValidator`, which calls `isExistCampaignToCustomerAssociation`, and the implementation class both compile as before.

Beyond the two methods, the imports gain `ArrayList` and `LinkedHashSet`. The class header comment, which lists what the interface covers, has to mention the new checking and selective linking so it stays accurate. The javadoc on each new method states the ordering, the deduplication, the null handling, and the fact that nothing is linked when nothing is new.

A test with a stub implementation should pin down several things. The lookup runs once per non-null entry, except repeats of a number already found linked. Input order survives in both results. Duplicates and nulls never reach `associateCustomersWithCampaignByNumbers`. A fully linked input never calls it at all. A null list returns empty collections without touching the stub.

@@ -1,7 +1,8 @@
 /*
  * Declares the customer-side campaign operations. It covers linking customers to a campaign by
- * campaign id, by Customer entities or by customer numbers, removing those links, finding and
- * filtering target customers, recording execution results and paging customers with active
+ * campaign id, by Customer entities or by customer numbers, checking which customer numbers are
+ * already linked and linking only the rest, removing those links, finding and filtering target
+ * customers, recording execution results and paging customers with active
  * campaigns. Two overloads are deprecated, and each has a number- or id-based alternative in the
  * same interface.
  */
@@ -18,6 +19,8 @@
 import com.belvodex.ipb.crm.domain.campaign.execution.CampaignExecutionInfo;
 import com.belvodex.ipb.crm.dto.CustomersWithCampaignsResponseDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,28 @@
     void associateCustomersWithCampaign(List<Customer> customers, Long campaignId);
 
     void associateCustomersWithCampaignByNumbers(List<String> customerNumbers, Long campaignId);
+
+    /**
+     * Links only those customer numbers that are not yet associated with the campaign and returns
+     * them in the order given. Duplicates and null entries are skipped; when nothing is left to
+     * link, associateCustomersWithCampaignByNumbers is not called at all.
+     */
+    default List<String> associateNewCustomersWithCampaignByNumbers(List<String> customerNumbers, Long campaignId) {
+        Set<String> alreadyAssociated = findAssociatedCustomerNumbers(customerNumbers, campaignId);
+        Set<String> newNumbers = new LinkedHashSet<>();
+        if (customerNumbers != null) {
+            for (String customerNumber : customerNumbers) {
+                if (customerNumber != null && !alreadyAssociated.contains(customerNumber)) {
+                    newNumbers.add(customerNumber);
+                }
+            }
+        }
+        List<String> toAssociate = new ArrayList<>(newNumbers);
+        if (!toAssociate.isEmpty()) {
+            associateCustomersWithCampaignByNumbers(toAssociate, campaignId);
+        }
+        return toAssociate;
+    }
 
     void removeCampaignAssociations(Long campaignId);
 
@@ -65,6 +90,25 @@
     boolean isExistCampaignToCustomerAssociation(String customerNumber, Long campaignId);
 
     /**
+     * Checks each of the given customer numbers with isExistCampaignToCustomerAssociation and
+     * returns those already linked to the campaign, in the order given and without duplicates.
+     * A null list gives an empty set, and null entries are skipped.
+     */
+    default Set<String> findAssociatedCustomerNumbers(List<String> customerNumbers, Long campaignId) {
+        Set<String> associated = new LinkedHashSet<>();
+        if (customerNumbers == null) {
+            return associated;
+        }
+        for (String customerNumber : customerNumbers) {
+            if (customerNumber != null && !associated.contains(customerNumber)
+                    && isExistCampaignToCustomerAssociation(customerNumber, campaignId)) {
+                associated.add(customerNumber);
+            }
+        }
+        return associated;
+    }
+
+    /**
      * The result is marked nullable, so callers must handle null.
      */
     @Nullable Campaign findAssociatedCampaignByPromotionCode(String promotionCode, String customerNumber);
